A BLE search cannot be stopped once it has begun. scanBLE always runs its full ten seconds. onExit only drops the screen component, so leaving the search screen mid-scan keeps the radio scanning and the loading dialog up. When the timer fires, it can still open the device picking screen on top of whatever the user went to.

I want a running search to be cancellable on demand: scanning stops at once, the loading dialog closes, and neither the picking screen nor the empty-result text appears afterwards. Callers should also be able to ask whether a search is running. onExit should cancel any running search.

Today a search is driven by two things: the LE scan started in scanBLE, and a plain thread that sleeps 10000 ms and then sends STOP with the scan's number in arg1. The handler acts only when msg.arg1 == scans. In that case it closes the progress dialog, stops the LE scan, and either starts BundlingBlueActivity with the list or shows searchComp.searchText. Nothing else ever stops the scan. onExit only sets searchComp to null, which is why the handler already checks searchComp != null before showing the empty-result text.

The leaving screen calls onExit. After that the pending STOP still arrives, because it was captured with the current scan number. If even one device matched the prefix, the handler then starts the picking activity from an activity that is going away. Until then the adapter keeps scanning and the dialog stays up. The only protection is the null check on searchComp, and that covers just the empty case.

I want an explicit cancel operation that ends a running search immediately and guarantees the timer's STOP no longer does anything. onExit should use it. The scan-number scheme already does most of the work. The handler ignores any STOP whose arg1 differs from scans, so retiring the current number by incrementing scans is enough to disarm the pending timer. I prefer this to handler.removeMessages(STOP). The STOP message is not in the queue at cancel time, since the timer thread only sends it after it wakes, so removing messages would find nothing.

Cancelling needs to know whether anything is running. A scan that never started must not be stopped, and blueAdapter may be null if init returned early for a device without an adapter. So I keep a boolean scanning field. scanBLE sets it just before startLeScan. The handler clears it when the latest scan's STOP is handled, and cancelScan clears it. When scanning is false, cancelScan returns false without touching blueAdapter. That makes onExit safe before any scan and after a failed init. When it is true, blueAdapter cannot be null, because scanBLE already called startLeScan on it. I also expose isScanning so a screen can decide whether a back press should cancel the search or leave.

cancelScan itself clears scanning, increments scans, stops the LE scan with the same mLeScanCallback, and calls ProgressDialogUtil.stopLoad(). It has to close the dialog itself because the handler will now skip it. It returns true so the caller knows a search was actually stopped.

The timer thread would otherwise sleep out its remaining seconds for nothing, so I keep a reference to it in a timer field and interrupt it on cancel. The existing catch block already handles an interrupt: it prints the stack trace and falls through to send STOP with its own scan number. After a cancel that number is stale, so the handler ignores it. The comment in the catch block currently says STOP is still sent "for this scan". That stays true, but I extend it to say the message is ignored after a cancel. scanBLE assigns the new thread to timer before starting it. The handler clears timer together with scanning, so a later cancel never interrupts a thread that has already finished.

There is one more path through which a cancelled search could still change state. Scan callbacks hop onto the UI thread with runOnUiThread. A report delivered just before stopLeScan can therefore run after cancelScan has returned. The same is true after the normal STOP. I make the posted runnable return early when scanning is false. The list then keeps only what was found while the search was live, and the next scanBLE clears it anyway. The run method and the handler both execute on the main thread, since the Handler is created with the default looper and scanBLE is called from the activity, so a plain boolean is enough and no synchronisation is needed.

Example one: scanBLE at 0 s, one matching device found at 2 s, user leaves at 3 s. Under the present lines onExit nulls searchComp, scanning continues, and at 10 s STOP arrives with arg1 1 while scans is 1. The handler stops the scan and starts BundlingBlueActivity with one entry, although the user has left. Under the new lines onExit calls cancelScan at 3 s. scanning becomes false, scans becomes 2, the timer is interrupted and the dialog closes. The interrupted thread sends STOP with arg1 1 almost at once. The handler compares 1 with 2 and does nothing, so no picking screen opens.

Example two: scanBLE at 0 s, cancelScan at 3 s, scanBLE again at 5 s. After the cancel scans is 2, and the second scanBLE makes it 3 and stores a new timer. The old message with arg1 1 was already ignored. At 15 s the new timer sends arg1 3, which matches, so the second search ends normally and the handler clears scanning and timer. A cancelScan called after that returns false and does nothing.

What scanBLE does when called while a search is already running stays as it is. It clears the list, starts the LE scan again and takes a new number, and the previous timer's STOP is ignored as before. scanning simply stays true. I leave the previous timer sleeping rather than interrupting it, because that path is not part of this request and already behaves correctly.

Callers that only use init, scanBLE and onExit keep compiling. The one behaviour they will notice is that onExit now stops a running scan and closes the loading dialog instead of leaving both to the timer. That is exactly the difference the request asks for. The header comment at the top of the class describes the scan lifecycle, so I add a sentence there about cancellation. I also extend the comment on scans, which currently says only its own timer stops a scan, to say that a cancel retires the number.

A test should check several things. cancelScan before any scanBLE returns false and does not touch the adapter, including when init found no adapter. After scanBLE, cancelScan returns true, isScanning turns false, and stopLeScan is called once. A STOP with the cancelled number starts no activity and does not show searchText. A scan report delivered after the cancel does not grow the list. A fresh scanBLE after a cancel still completes and delivers its results when its own timer fires.

@@ -5,6 +5,7 @@
  * after 10 s. Scan callbacks run on the UI thread and add devices whose names begin with the
  * device prefix. When STOP arrives for the latest scan, the handler stops scanning. It then starts
  * BundlingBlueActivity with the list, or shows the empty-result text if nothing was found.
+ * cancelScan ends a running scan at once without either of those, and onExit cancels as well.
  */
 package com.calronia.sh.service.bundingServer;
 
@@ -43,15 +44,26 @@
 	public List<BlueDevice> list = new ArrayList<BlueDevice>();
 	private String mDeviceAddress;
 	private String mDeviceName;
-	/** The number of the latest scan; only its own timer stops it. */
+	/**
+	 * The number of the latest scan; only its own timer stops it. cancelScan retires the number,
+	 * so that after a cancel no timer stops anything.
+	 */
 	private int scans = 0;
+	/** Whether a scan is running: set by scanBLE, cleared when it stops or is cancelled. */
+	private boolean scanning = false;
+	/** The timer thread of the latest scan, interrupted when that scan is cancelled. */
+	private Thread timer;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Timers from earlier scans are ignored. For example, if scanBLE runs twice 4 s apart,
 			// the first timer sends arg1 1 while scans is 2, so only the second timer, at 14 s,
 			// stops the scan.
+			// Timers of cancelled scans are ignored the same way, because cancelScan moves
+			// scans past their number.
 			if (msg.what == STOP && msg.arg1 == scans) {
+				scanning = false;
+				timer = null;
 				ProgressDialogUtil.stopLoad();
 				blueAdapter.stopLeScan(mLeScanCallback);
 				if (list.size() > 0) {
@@ -83,6 +95,12 @@
 
 				@Override
 				public void run() {
+					// Reports that reach the UI thread after the scan has stopped or been
+					// cancelled are dropped, so the list only holds devices found while the
+					// search was running.
+					if (!scanning) {
+						return;
+					}
 					// The first characters of the name, as many as the prefix has, are compared
 					// with the prefix in upper case, so the match ignores case.
 					if (device.getName() != null && device.getName().length() > 2) {
@@ -145,11 +163,12 @@
 		}
 
 		BluetoothLeService.setPedometerType(Pedometer_TypeInfo.Pedometer_Type.L28T);
+		scanning = true;
 		blueAdapter.startLeScan(mLeScanCallback);
 		// Each call takes a new number, which the timer captures and sends back as arg1.
 		final int scan = ++scans;
 
-		new Thread(new Runnable() {
+		timer = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -157,14 +176,46 @@
 
 				} catch (InterruptedException e) {
 					// An interrupt ends the wait early, and STOP is still sent for this scan.
+					// After cancelScan its number no longer matches scans, so it is ignored.
 					e.printStackTrace();
 				}
 				handler.sendMessage(handler.obtainMessage(STOP, scan, 0));
 			}
-		}).start();
+		});
+		timer.start();
+	}
+
+	/**
+	 * 取消正在进行的扫描
+	 *
+	 * Stops a running scan at once and closes the loading dialog. Neither the picking screen nor
+	 * the empty-result text follows. Returns false, and does nothing, when no scan is running.
+	 */
+	public boolean cancelScan() {
+		if (!scanning) {
+			return false;
+		}
+		scanning = false;
+		// Retiring the number makes the handler ignore the STOP of the cancelled timer.
+		scans++;
+		if (timer != null) {
+			timer.interrupt();
+			timer = null;
+		}
+		blueAdapter.stopLeScan(mLeScanCallback);
+		ProgressDialogUtil.stopLoad();
+		return true;
+	}
+
+	/**
+	 * Whether a scan started by scanBLE is still running.
+	 */
+	public boolean isScanning() {
+		return scanning;
 	}
 
 	public void onExit() {
+		cancelScan();
 		searchComp = null;
 	}
 }
